A link node is always enumerated at every repetition count from its minimum to its maximum. For a wide range such as 1 to 20 that gives twenty nearly identical structures, multiplied by every other variable part of the molecule, and there is no way to ask for a coarser sample.

Let callers choose the distance between successive repetition counts, before or after the molecule is set. The smallest and largest counts must always be included, since they bound the structure. Choosing a distance restarts the enumeration at the first count. Without a choice, results stay exactly as today.

Today the branches of a link node are fixed entirely by the atom. setMol reads the minimum, raises it to at least 1, and sets count to the maximum minus the minimum plus one, with a floor of one branch. Each branch then inserts the link part min + idx times. So there is exactly one branch per repetition count, and nothing in the class lets a caller ask for fewer.

That is right for short ranges such as 2 to 4, but it scales badly. A link node of 1 to 20 yields twenty structures that differ only in chain length, and when the molecule has other variable parts those twenty probably multiply with them. What a user usually wants from such a range is its shape: the shortest form, the longest form and a few in between. A configurable distance between counts gives that directly.

I considered a cap on the maximum instead, which would be less code, since only the computation of count would change. But a cap drops the long structures altogether, and those are half of what defines the range. An explicit list of counts would be more flexible, but it has to be checked against each atom's own limits and makes little sense across link nodes with different ranges. A step applies to any range without knowing it beforehand.

The one real design question is what happens when the step does not divide the range. With 1 to 20 and a step of 5, plain stepping gives 1, 6, 11 and 16 and silently loses 20. I want both ends kept, so the last branch always takes the maximum and only the final gap gets shorter. That means the maximum has to be remembered as a field next to min, where at present it is only used while count is computed.

For the arithmetic I take span as max minus min, and count as span / step + 1, with one more when there is a remainder. For 1 to 20 with step 5, span is 19, the quotient is 3 and the remainder 4, so count is 5 and the repetitions are 1, 6, 11, 16 and 20; the present lines give count 20 and every number from 1 to 20. For 2 to 4 with step 2, count is 2 and the branches are 2 and 4, where today there are 2, 3 and 4. With the default step of 1 there is never a remainder, count is span + 1, and branch idx gives min + idx, which is what the class does now.

Degenerate ranges need the same care as before. A maximum below the minimum leaves a single branch at the minimum today; raising max to at least min gives span 0, count 1 and the same single branch. A step larger than the range, say 5 on 2 to 4, gives quotient 0 with a remainder, so two branches, 2 and 4. Returning max for the last branch rather than clamping min + idx * step also avoids an overflow with a very large step, because the multiplication is then done only for earlier branches, whose result lies below the maximum.

A step of zero would divide by zero and a negative one has no meaning here. The class already lifts a minimum below 1 to 1 rather than rejecting it, so I treat the step the same way: anything below 1 counts as 1, which is the full enumeration. I say so in the method comment, since it is something a caller would notice.

The step may arrive before or after setMol, and both should work. Since an index only has meaning together with the step it was counted under, changing the step while a link node is set must recompute count and go back to the first branch; keeping the old index could skip or repeat counts. Both paths therefore share one private method that sets count and index. If no link node has been found, only the step is stored, so hasMoreElements0 still answers false through its linkNode check. Any tally of generated structures kept by the superclass is not touched by this; whether a restart halfway through a random run should reset it still has to be checked before anyone relies on that.

The repetition number is used twice in nextElement0, once for the insertion and once in the Markush code. If only one of them followed the step, the code would name the wrong structure, so I compute the number once and use it for both: with EnumIndex 0, the last branch of 1 to 20 is labelled L1:20 whatever the step. Random mode should need nothing special, as the inherited picker probably draws its branch from the same count. EnumeratorFactory creates the enumerator with no arguments, so a setter with a default of 1 leaves that call as it is.

Tests should pin the default first: 2 to 4 gives 2, 3 and 4 with matching codes. Then 1 to 20 with step 5 gives the five counts above, a step beyond the range gives just the two ends, equal minimum and maximum give one structure for any step, and a step of 0 behaves like 1. One more should set the step after taking a structure and check that enumeration starts again at the minimum.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the repetition counts of the first marked link node that has both outer atoms set.
  * setMol finds that node and fixes the range of counts, and each nextElement0 call returns a new
- * copy of the molecule with the link part inserted min + idx times. The branch comes from the
- * running index, or from the inherited branch picker in random mode.
+ * copy of the molecule with the link part inserted as often as its branch asks for. Every count of
+ * the range is a branch by default; setRepetitionStep thins out the counts between the two ends.
+ * The branch comes from the running index, or from the inherited branch picker in random mode.
  */
 package beldetia.enumeration;
 
@@ -11,12 +12,16 @@
 
 /**
  * Enumerates the repetitions of one link node: the atom (with its fragment) repeated from its
- * minimum to its maximum count between its two outer atoms.
+ * minimum to its maximum count between its two outer atoms. A repetition step above 1 enumerates
+ * only a sample of the counts, which always includes the minimum and the maximum.
  */
 class LinkNodeEnumerator extends MolEnumerator {
     private Molecule mol = null;
     private int linkNode = -1;
     private int min = 1;
+    private int max = 1;
+    /** Distance between the repetition counts of successive branches, at least 1. */
+    private int step = 1;
     private int count = 0;
     private int index = 0;
 
@@ -38,11 +43,36 @@
         if (linkNode != -1) {
             MolAtom a = mol.getAtom(linkNode);
             min = Math.max(1, a.getMinRepetitions());
-            // With minimum 2 and maximum 4, count is 3, giving 2, 3 and 4 repetitions; a maximum
-            // below the minimum still leaves one branch.
-            count = Math.max(1, a.getMaxRepetitions() - min + 1);
-            index = 0;
+            // A maximum below the minimum still leaves one branch.
+            max = Math.max(min, a.getMaxRepetitions());
+            initBranches();
         }
+    }
+
+    /**
+     * Sets the distance between the repetition counts of successive branches. The default 1
+     * enumerates every count, and values below 1 are taken as 1. The minimum and the maximum are
+     * always enumerated: a range of 1 to 20 with step 5 gives 1, 6, 11, 16 and 20 repetitions.
+     * May be called before or after setMol; a call after it restarts at the first branch.
+     */
+    public void setRepetitionStep(int repetitionStep) {
+        step = Math.max(1, repetitionStep);
+        if (linkNode != -1) {
+            initBranches();
+        }
+    }
+
+    /** Computes the number of branches from the range and the step, and goes to the first one. */
+    private void initBranches() {
+        // With minimum 2 and maximum 4, count is 3 for step 1, giving 2, 3 and 4 repetitions, and
+        // 2 for step 2, giving 2 and 4.
+        int span = max - min;
+        count = span / step + 1;
+        if (span % step != 0) {
+            // The steps miss the maximum, which gets a branch of its own.
+            count++;
+        }
+        index = 0;
     }
 
     protected boolean hasMoreElements0() {
@@ -64,13 +94,22 @@
         Molecule out = mol.cloneMolecule();
         preventValenceCheck(out);
         MolAtom a = out.getAtom(linkNode);
-        ExpansionUtil.insertLinkPart(out, a, min + idx);
+        int repetitions = repetitionsAt(idx);
+        ExpansionUtil.insertLinkPart(out, a, repetitions);
         if (getEnumCodeNeeded()) {
             // With EnumIndex 0 and 2 repetitions, the code is "L1:2".
             addMarkushCodeToMolecule(out, "L" + (mol.getAtom(linkNode).getQPropAsInt("EnumIndex") + 1)
-                    + ":" + (min + idx));
+                    + ":" + repetitions);
         }
         return out;
+    }
+
+    /**
+     * The repetition count of a branch. The last branch always gets the maximum, so a step that
+     * does not divide the range only makes the last gap shorter.
+     */
+    private int repetitionsAt(int idx) {
+        return idx == count - 1 ? max : min + idx * step;
     }
 
     protected int getBranchIndex() {
